Nothing in the app finds out when the signed-in account changes. Screens that show the user, their rate or their role have to call getUser again and hope it changed. This covers login, a profile refresh, a switch to another agent, and logout. We need a way for components to subscribe to session changes and be told what happened, with both the old and the new user.

Logout also has to act on the account that was really stored. Today, if the in-memory cache is empty, logging out leaves that account's database row behind.

Today the class keeps the current session in one static field, mUser. getUser fills it lazily from UserDao using the agent id saved under LAST_LOGIN_AGENT_ID. setUser either stores a new user in the cache, the database and the saved id, or, given null, clears all of these together with the token and the WebView cookies. That is the only place where the session changes, and it tells nobody. Every screen that shows account data reads it once through getUser. The mine page reads the invite code, settings reads the avatar and nickname, the agent group page checks isAgent. After a login, a refreshed profile or a logout, those screens only see the change if they happen to query again. Code that derives something from the role, such as the operator-only divider rate, has the same problem.

setUser already sits at the single choke point, so it is the natural place to report changes. There are other options. The file could expose a version counter that screens poll. Each caller could compare getUser results itself. Both leave the burden with every screen and still cannot tell a refresh apart from an account switch. A listener registry kept next to mUser follows the same process-wide, static model the class already uses for the cached user.

Listeners are kept in a static CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can unregister itself, or another listener, while it is being called, without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in every onResume does not get called twice. Removing a listener that was never added, or removing null, is harmless. Listeners are held strongly. The documentation says screens must unregister when they go away, because a static list would otherwise keep an Activity alive.

The callback needs to carry the kind of change, not just "something changed". The class only knows an account by its agent id, which is also the key addUser uses to decide whether to update an existing row. So I classify the change as follows. If nobody was signed in before, it is LOGIN. If the agent id is unchanged, it is UPDATE. If the agent id differs, it is SWITCH. A null argument is LOGOUT. The comparison uses TextUtils.equals on the ids exactly as saved, which matches how addUser and the saved preference treat them. Two users whose ids are both null count as the same account. That is consistent with nothing being stored under either of them.

Take two examples. The cached user has agent id "A1" and setUser is called with a freshly fetched user whose agent id is also "A1". Today the cache, the row and the preference are rewritten and nothing else happens. With the change the same writes happen, and then every listener receives UPDATE with the old object as previous and the new one as current. If the new user has agent id "B2", the writes are the same, and listeners receive SWITCH with "A1" as previous and "B2" as current.

Knowing the previous user means asking for it properly. Reading mUser directly is not enough. After the process is recreated, mUser is null until somebody calls getUser, even though a user is saved. Classifying from the bare field would then report a re-login of the stored account as LOGIN instead of UPDATE. So setUser starts by calling getUser. That returns the cache right away when it holds a user with an agent id, and otherwise reloads from UserDao by the saved id.

The same lookup fixes the logout gap named in the task. Today, if mUser is null because the cache was never warmed, removeUser(mUser) receives null, which it ignores. The saved id is blanked, but the user's row stays in the database. With the previous user resolved first, removeUser receives the stored account and deletes its row. LOGOUT is then reported with that user as previous. If nobody was signed in at all, previous is null, removeUser still gets null as it does today, and no LOGOUT is sent, because nothing was logged out.

The order inside setUser matters for listeners. The callback runs after the cache, the database row and the saved agent id are all updated, and on logout also after the token and cookies are cleared. A listener that calls getUser, isAgent or getToken inside the callback therefore sees the new state. On logout, getUser finds a null cache and a blank saved id. By the existing contract UserDao then returns null, so getUser returns null, as a listener would expect.

Callbacks run synchronously on the thread that called setUser. I considered posting them to the main looper. But setUser may be called from network callbacks whose threading I have not checked. Forcing a thread switch would also make the "state is already saved" guarantee harder to reason about. The documentation says plainly which thread is used, so a listener that touches views knows it may need to post.

A listener that throws must not stop the others. Logout is exactly the event where one broken screen should not leave the rest showing stale account data. The dispatch loop catches RuntimeException per listener, remembers the first one, and rethrows it after all listeners have run. So the failure is not swallowed, but it also cannot cut the notification short. That is the only new way setUser can throw, and it needs a misbehaving listener to happen.

setUser's non-null path now returns the user argument rather than reading mUser again after notifying. Without listeners the two are the same object, so current callers get exactly what they get today. A listener that logs out from inside its callback can no longer make setUser return something other than what the caller passed in.

One subtle case: a caller may modify the cached object in place and then pass it back to setUser. Then previous and current are the same instance and the change is UPDATE. The interface documentation says so, so that listeners do not try to diff the two. The lazy reload inside getUser is deliberately not reported. It only restores what was saved before, and it is not a session change. The getUser comment and the class header now say this, and the header also describes the notification.

Nothing about roles, the token, the stored columns or the "AgentApp" keys changes, so saved data and the server contract are untouched. The Serializable form and the ORMLite mapping are unaffected, because the new fields are static and not annotated.

A test should pin these cases down:
- LOGIN when nothing is saved.
- UPDATE for a second setUser with the same agent id.
- SWITCH for a different agent id.
- LOGOUT with the stored user as previous when the cache is cold.
- No callback for setUser(null) with nothing stored.
- No duplicate call after registering a listener twice.
- A throwing listener does not stop a later one from being called, and setUser still rethrows.

@@ -3,6 +3,8 @@
  * mUser cache is filled lazily from UserDao using the agent id saved under LAST_LOGIN_AGENT_ID in
  * the "AgentApp" store from SpUtil. setUser either stores a user in the cache, the database and
  * that saved id, or, given null, clears all of them together with the token and WebView cookies.
+ * Every setUser call that changes who is signed in, or what is known about them, is reported to
+ * the registered OnUserChangeListeners on the calling thread, after the new state has been saved.
  * Role checks compare the cached user's role with three fixed strings.
  */
 package com.velnonex.common.data;
@@ -17,6 +19,7 @@
 import com.velnonex.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User implements Serializable {
 
@@ -65,7 +68,53 @@
      */
     private static User mUser;
 
+    /**
+     * Listeners told about every session change made through setUser. Copy-on-write so that a
+     * listener may unregister itself, or another one, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public User() {
+    }
+
+    /**
+     * Kind of session change reported to an OnUserChangeListener.
+     */
+    public enum Change {
+        /**
+         * Someone signed in while nobody was signed in before.
+         */
+        LOGIN,
+        /**
+         * The signed-in account was saved again with the same agent id, for example after its
+         * profile, rate or role was refreshed.
+         */
+        UPDATE,
+        /**
+         * A different account, with another agent id, replaced the one signed in before.
+         */
+        SWITCH,
+        /**
+         * The signed-in account was cleared by setUser with null.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Receives session changes made through setUser. Callbacks run synchronously on the thread
+     * that called setUser, after the cache, the database and the saved agent id are updated, so
+     * getUser already returns the new state inside the callback.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param change   what kind of change happened
+         * @param previous the user signed in before the change, or null for LOGIN; for UPDATE it
+         *                 may be the same instance as current when the cached object was modified
+         *                 in place
+         * @param current  the user signed in after the change, or null for LOGOUT
+         */
+        void onUserChanged(Change change, User previous, User current);
     }
 
     public String getAgentId() {
@@ -176,13 +225,31 @@
         SpUtil.getSp("AgentApp", context).putString(TOKEN, token);
     }
 
+    /**
+     * Registers a listener for session changes; registering the same listener again has no
+     * further effect. Listeners are held strongly, so screens must unregister when they go away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
     public static String getAgentId(Context context) {
         return getUser(context).getAgentId();
     }
 
     /**
      * Reloads when the cache is null or has no agent id; if the saved id is blank, UserDao returns
-     * null, so the result can be null and the next call tries again.
+     * null, so the result can be null and the next call tries again. Such a reload only restores
+     * what was saved before and is not reported to OnUserChangeListeners.
      */
     public static User getUser(Context context) {
         context = context.getApplicationContext();
@@ -194,14 +261,22 @@
     }
 
     public static User setUser(Context context, User user) {
+        // Resolve the user signed in so far through getUser, not the bare cache, so that a logout
+        // or a login right after the process was recreated still knows the stored account.
+        User previous = getUser(context);
+
         if (user == null) {
-            // Logout clears the saved agent id, deletes the row of the cached mUser (removeUser
+            // Logout clears the saved agent id, deletes the row of the previous user (removeUser
             // ignores null), empties the token, removes all WebView cookies and drops the cache.
             SpUtil.getSp("AgentApp", context).putString(LAST_LOGIN_AGENT_ID, "");
-            UserDao.getUserDao(context).removeUser(mUser);
+            UserDao.getUserDao(context).removeUser(previous);
             setToken(context, "");
             AgentWebConfig.removeAllCookies();
             mUser = null;
+            // Nobody is told about a logout when nobody was signed in.
+            if (previous != null) {
+                notifyUserChanged(Change.LOGOUT, previous, null);
+            }
             return null;
         }
 
@@ -214,7 +289,10 @@
         // Saving the agent id lets getUser find this user again after the cache is lost.
         SpUtil.getSp("AgentApp", context).putString(LAST_LOGIN_AGENT_ID, user.getAgentId());
 
-        return mUser;
+        notifyUserChanged(classifyChange(previous, user), previous, user);
+        // Return the argument itself, so a listener that changes the session again cannot alter
+        // what this call hands back.
+        return user;
     }
 
     public static boolean isCommon(Context context) {
@@ -241,6 +319,41 @@
         return user != null && role_agent_super.equals(user.getRole());
     }
 
+    /**
+     * LOGIN when nobody was signed in, UPDATE when the agent id stays the same and SWITCH when it
+     * differs. Agent ids are compared exactly as saved, so "A1" and "a1" are different accounts.
+     */
+    private static Change classifyChange(User previous, User current) {
+        if (previous == null) {
+            return Change.LOGIN;
+        }
+        if (TextUtils.equals(previous.getAgentId(), current.getAgentId())) {
+            return Change.UPDATE;
+        }
+        return Change.SWITCH;
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws does not stop
+     * the others; the first exception is rethrown once all of them have run, so one broken screen
+     * cannot leave the rest of the app unaware of a logout.
+     */
+    private static void notifyUserChanged(Change change, User previous, User current) {
+        RuntimeException failure = null;
+        for (OnUserChangeListener listener : sChangeListeners) {
+            try {
+                listener.onUserChanged(change, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static final String role_agent_common = "COMMON";
     private static final String role_agent_super = "AGENT";
     private static final String role_operator = "OPERATOR";
